When a comet's native data goes wrong, this renderer fails or misbehaves without saying which comet is at fault. A short position array crashes with a bare index exception. A zero world scale or a NaN magnitude is quietly formatted into the data card. A comet that turns to debris simply disappears from the sky. I want the renderer to report these cases in logcat, each naming the comet and its native index. Repeated per-frame problems should be reported once rather than flooding the log. Normal behaviour, including existing exceptions and displayed values, must not change.

This renderable is a thin layer over native queries keyed by miIndex. CometInterface supplies the position, designation, magnitude and debris flag, and most of the class's assumptions are written down only as comments. One says GetPosition must return at least three values. Another says makeDataBox assumes inLines is empty on entry. A third says debris counts as inactive so Draw skips it. None of these assumptions is checked or reported. When one breaks, the effect shows up far from its cause, or not at all.

The sharpest case is getDoublePrecisionPosition. It reads positionData[0], [1] and [2] straight from CometInterface.GetPosition(miIndex). If the native side returns an array of two values, the read of index 2 throws ArrayIndexOutOfBoundsException. The trace names only this method, not which comet was asked for. If the result is null, the same happens with a NullPointerException. Because updateRaDec and makeDataBox both go through this method, the crash can surface from either path. The comet's identity is the first thing anyone needs when looking at it.

I do not want to change what happens in that case, only what is recorded. Throwing a new IllegalStateException with a message would be tidier, but it would change the exception type that escapes today. Returning a zero vector instead would hide the fault entirely. So I log an error that gives the array length, or null, and the comet description. Then I let the existing reads run and fail exactly as before. For example, a two-element array today gives only the out-of-bounds exception. With the change, an error line first says GetPosition returned 2 values for comet 'X' (index 5), expected at least 3, and then the same exception follows.

A subtler failure is a position with NaN or infinite components. Nothing throws in that case. The value flows into Coordinates.RaFromVector3DDouble, into the distance calculation and on to the screen. This method is probably called often, perhaps once a frame for each comet, so logging every occurrence would bury everything else. I keep a per-instance flag that is set when a non-finite position is first reported and cleared when a finite one comes back. That gives one warning for each bad spell, and a later relapse is still reported.

updateRaDec gets the same treatment for the ra and dec it computes. A finite position can still produce non-finite angles if the conversion hits a degenerate case, such as a zero-length vector. The warning there says which comet gave which values, and it uses its own once-per-spell flag. I check ra and dec after they are assigned, so the fields hold the same values as before.

Inside makeDataBox I add three checks. First, the comment admits that a non-empty inLines makes the TITLE tag land on an earlier line instead of the name. Since that is a caller mistake that silently corrupts the card, I warn with the number of lines already present. The retagging itself stays the same. Second, a null or empty designation from CometInterface.GetDesignation is passed straight into a DataDisplay. I warn about it but still pass it along unchanged.

The third check covers the distance, which is the length of the position divided by WorldScaleInterface.GetWorldScale(). With a length of 3.0 and a scale of 2.0 it gives 1.5 AU, as the comment says. With a scale of 0 the same length gives Infinity, and a zero length over a zero scale gives NaN. Both are cast to float and formatted with no complaint today. I keep the scale in a local, still calling GetWorldScale exactly once, so the warning can report the scale alongside the distance. The division is unchanged. The value is still handed to distanceFormatted as before. The magnitude gets a similar warning when GetMagnitude returns NaN or an infinity, because String.format would otherwise print "NaN" into the card with no trace of where it came from.

Visibility is the other place where things fail quietly. IsActive returns the negation of IsDebris, and Draw uses it to skip a comet entirely. From the user's side a comet simply vanishes. Draw calls IsActive on every call, so logging inside it has to be change-driven. I remember the last state seen, starting from active, and log at info level only when it flips. A comet that is debris from the start gets one line the first time it is asked about. A comet that breaks up mid-session gets one line at that moment, and another if the native side ever reports it whole again. The return value is computed exactly as before.

I considered adding logging inside Draw, DrawSprite or DrawLabel to explain why a sprite or label was skipped, such as zero opacity, the selected object or the location menu. Those branches run every frame for every comet and reflect settings rather than faults. Logging them would produce noise rather than diagnostics. I leave those paths alone.

The constructor also gets a small check. CometRenderer builds each instance with the loop index it used to query CometInterface, so a negative index should never arrive. If one does, every later native query is suspect, so I warn with the name and hash. Otherwise I log a debug line only when Log.isLoggable says debug is enabled for the tag. That keeps start-up quiet by default but lets someone trace the mapping from names to indices when they need to.

For the tag I use a private static constant, "CometRenderable". It stays under the 23-character limit that older Android releases enforce in isLoggable. For the message text I add a private helper that formats the comet as its name plus its native index. The index matters because all native calls key off it, and two comets could share a display name.

The check for finite values is a small private static helper built from Double.isNaN and Double.isInfinite. Double.isFinite is newer than some API levels this app may still target. Float values such as the magnitude widen to double without changing their NaN or infinity status, so one helper covers both. android.util.Log is part of the same platform the file already imports from, so the only new import is that class.

Nothing visible to callers changes. The constructor signature, makeDataBox's return value and line order, getDoublePrecisionPosition's result and exceptions, IsActive's result and updateRaDec's assignments all stay as they are. The existing comments stay true, including the one about GetPosition needing three values. A test should pin down several things. A two-element or null position still throws the same exception type. A NaN position logs once across repeated calls, and logs again only after a finite position has intervened. Flipping IsDebris logs exactly on each transition. A zero world scale still yields the same formatted distance string as before, now with a warning alongside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES10;
+import android.util.Log;
 
 import com.welratec.android.opengl.Bliss;
 import com.welratec.android.opengl.CGSize;
@@ -39,6 +40,53 @@
 	{
 		super(inName, inSubName, ihash);
 		this.miIndex = index;
+		
+		if ( index < 0 )
+		{
+			Log.w(TAG, "Comet '" + inName + "' created with negative index " + index + " (hash " + ihash + ")");
+		}
+		else if ( Log.isLoggable(TAG, Log.DEBUG) )
+		{
+			Log.d(TAG, "Created comet '" + inName + "' at index " + index + " (hash " + ihash + ")");
+		}
+	}
+	
+	/**
+	 * Tag used for every log message written by this class.
+	 */
+	private static final String TAG = "CometRenderable";
+	
+	/**
+	 * Set while a non-finite position is being reported, so a comet with bad native data warns
+	 * once rather than on every query. Cleared when a finite position comes back.
+	 */
+	private boolean mbReportedBadPosition = false;
+	
+	/**
+	 * Same as mbReportedBadPosition, for the RA and Dec worked out from the position.
+	 */
+	private boolean mbReportedBadRaDec = false;
+	
+	/**
+	 * Last active state seen by IsActive, so a change to or from debris is logged once.
+	 * Comets start out assumed active.
+	 */
+	private boolean mbWasActive = true;
+	
+	/**
+	 * Describes this comet in log messages by name and native index.
+	 */
+	private String describeForLog()
+	{
+		return "comet '" + GetName() + "' (index " + this.miIndex + ")";
+	}
+	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
@@ -58,6 +106,11 @@
         // class.
         updateRaDec(0);
         
+        if ( !inLines.isEmpty() )
+        {
+            Log.w(TAG, "makeDataBox for " + describeForLog() + " was given " + inLines.size() + " existing lines; the title tag lands on the first of those");
+        }
+        
         // Negative so each line sits below the previous one. If getActualFontSize(8) returns 12,
         // lines fall at y = -24, -36, -48 and so on.
         int liLineHeight = (int) -AndroidUIManager.getActualFontSize(8);
@@ -71,6 +124,10 @@
         inLines.get(0).lineType = DataDisplay.LineType.TITLE;
         
         String lDesignation = CometInterface.GetDesignation(this.miIndex);
+        if ( lDesignation == null || lDesignation.isEmpty() )
+        {
+            Log.w(TAG, "No designation for " + describeForLog());
+        }
         
         // Add designation
         liYPos += liLineHeight;
@@ -82,13 +139,23 @@
         
         // Position length is in world units, so dividing by the world scale gives AU. For example,
         // length 3.0 with scale 2.0 gives 1.5 AU.
-        double lfDistanceInAU = lPosition.length() / WorldScaleInterface.GetWorldScale();
+        double lfWorldScale = WorldScaleInterface.GetWorldScale();
+        double lfDistanceInAU = lPosition.length() / lfWorldScale;
+        if ( !isFinite(lfDistanceInAU) )
+        {
+            // A zero world scale or a bad position ends up here; the value is still formatted below.
+            Log.w(TAG, "Distance for " + describeForLog() + " is " + lfDistanceInAU + " AU (world scale " + lfWorldScale + ")");
+        }
         String msDistanceFromEarth = super.distanceFormatted((float)lfDistanceInAU, DistanceUnits.AU, units, inContext);
 		liYPos += liLineHeight;
 		inLines.add(new DataDisplay(inContext.getString(R.string.Distance_From_Earth_), msDistanceFromEarth, new Vector2D(0, liYPos), spxTypeface));
         
 		// Add magnitude
 		float lfApparentMagnitude = CometInterface.GetMagnitude(this.miIndex);
+		if ( !isFinite(lfApparentMagnitude) )
+		{
+			Log.w(TAG, "Magnitude for " + describeForLog() + " is " + lfApparentMagnitude);
+		}
 		// String.format uses the default locale, so the decimal separator may be a comma.
 		String lApparentMagnitudeString = String.format("%.2f", lfApparentMagnitude);
 		liYPos += liLineHeight;
@@ -147,6 +214,21 @@
 		// GetPosition must return at least three values, read as x, y, z.
 		double[] positionData = CometInterface.GetPosition(miIndex);
 		
+		if ( positionData == null || positionData.length < 3 )
+		{
+			// The reads below still fail as before; this only records which comet is at fault.
+			Log.e(TAG, "GetPosition returned " + ((positionData == null) ? "null" : (positionData.length + " values")) + " for " + describeForLog() + ", expected at least 3");
+		}
+		else if ( isFinite(positionData[0]) && isFinite(positionData[1]) && isFinite(positionData[2]) )
+		{
+			mbReportedBadPosition = false;
+		}
+		else if ( !mbReportedBadPosition )
+		{
+			mbReportedBadPosition = true;
+			Log.w(TAG, "Non-finite position (" + positionData[0] + ", " + positionData[1] + ", " + positionData[2] + ") for " + describeForLog());
+		}
+		
 		return new Vector3DDouble(positionData[0], positionData[1], positionData[2]);
 	}
 	
@@ -166,7 +248,23 @@
 	public boolean IsActive()
 	{
 		// Debris counts as inactive, so Draw skips it entirely.
-		return (!CometInterface.IsDebris(this.miIndex));
+		boolean lbActive = !CometInterface.IsDebris(this.miIndex);
+		
+		// Logged only on a change, since Draw asks on every call.
+		if ( lbActive != mbWasActive )
+		{
+			mbWasActive = lbActive;
+			if ( lbActive )
+			{
+				Log.i(TAG, describeForLog() + " is no longer debris and is drawn again");
+			}
+			else
+			{
+				Log.i(TAG, describeForLog() + " is debris and is no longer drawn");
+			}
+		}
+		
+		return lbActive;
 	}
 	
 	
@@ -257,6 +355,16 @@
 		Vector3DDouble position = getDoublePrecisionPosition();
 		ra = Coordinates.RaFromVector3DDouble(position);
 		dec = Coordinates.DecFromVector3DDouble(position);
+		
+		if ( isFinite(ra) && isFinite(dec) )
+		{
+			mbReportedBadRaDec = false;
+		}
+		else if ( !mbReportedBadRaDec )
+		{
+			mbReportedBadRaDec = true;
+			Log.w(TAG, "RA/Dec for " + describeForLog() + " came out as " + ra + " / " + dec);
+		}
 	}
 
 
